The resource check in the mod's test passes in cases where the game would still show a broken block or item. Most of its checks are plain substring matches, so a near-miss passes. A pickaxe tag entry or texture reference that merely starts with the right id counts. So does a block whose name sits only under the item lang key. A block's item model and its blockstate are read but never inspected. An id outside the mod's namespace would be cut into a wrong name, and a missing file fails with a bare null pointer. The test should reject each of these, and a missing file should be reported by its path.

The method that walks every id in BLOCKS and ITEMS does four things. It reads a handful of files per id. It checks that the pickaxe tag contains the id. It checks that the lang file contains ".cgp." + name + "\"". It checks that the final model contains ":\"cgp:" + texture. Every one of these is a loose containment test.

For a block, the model variable is overwritten with the block model before anything looks at it. So the item model read at the top of the loop only has to exist. The blockstate is treated the same way: it is read and thrown away. A block whose blockstate or item model points at the wrong model, or at nothing, passes today.

The lang check accepts any key that ends in ".cgp.sulfur_ore". A lang file with only "item.cgp.sulfur_ore" satisfies it. Block items are probably displayed under the block's key, so such a block would show its raw key in game while the test stays green.

The pickaxe and model checks have no closing quote. Suppose the tag lists "cgp:sulfur_ore_block" but not cgp:sulfur_ore. Then pickaxe.contains("cgp:sulfur_ore") is still true. In the same way, an item model whose layer0 is "cgp:item/sulfur_dust" satisfies the check for cgp:item/sulfur.

Finally, id.substring(4) assumes every id starts with "cgp:". An id from any other namespace would lose four arbitrary characters. The test would then go looking for unrelated files, failing confusingly or, worse, matching something by accident.

I want to tighten these checks without dropping any. The loop first asserts id.startsWith("cgp:"), so the substring is only taken on ids it is meant for. I keep the result of BLOCKS.containsKey(id) in a local, block, because the lang key now depends on it too.

The pickaxe check compares against the quoted id, "\"" + id + "\"". Tag files list ids as JSON strings, so this is exact. Inside the block branch, texture becomes "block/" + name before the blockstate is read. Then both the blockstate and the item model read at the top must refer to that block model.

The model checks already assume compact JSON, where the value follows the colon directly. I keep that form and add the closing quote. A small helper, refers, holds this pattern. It now appears three times: blockstate, item model and final model. Keeping it in one helper keeps those matches from drifting apart. The final lang assertion looks for the full quoted key, either "block.cgp.<name>" or "item.cgp.<name>" depending on block. BlockItems are in ITEMS too. When one of them comes up, block is true, so it is held to the same block key, blockstate and models as the block itself.

I considered parsing the JSON files properly instead of widening the string matching. That would pull in a parser the test does not use yet. The existing checks already rely on the compact form, so a closing quote and a leading colon are enough to make each match exact. The loot table stays an existence check. What an ore drops probably differs between sulfur and niter, and guessing its content would pin behaviour the test cannot know.

The resource helper chains getResourceAsStream into readAllBytes, so a missing file shows up as a NullPointerException with no hint of which file. The comment there admits that. I split the call, assert the stream is not null with the path as the message, and then read it. This needs an import of java.io.InputStream. assertNotNull is already covered by the static import of Assertions.

Two examples show the difference. Take cgp:sulfur_ore with a lang entry only under "item.cgp.sulfur_ore" and a pickaxe tag listing "cgp:sulfur_ore". Today both checks pass. With the new lines, the pickaxe check passes and the lang check fails, because it looks for "\"block.cgp.sulfur_ore\"". Now take cgp:niter_ore whose item model reads {"parent":"cgp:block/sulfur_ore"}. Today that content is never checked. The new assertion refers(model, "block/niter_ore") looks for :"cgp:block/niter_ore" and fails, reporting cgp:niter_ore. For a correct item such as cgp:sulfur, the lang must hold "item.cgp.sulfur". Its item model must hold :"cgp:item/sulfur" followed by a quote, and its texture must exist. That is what the old code asked, now without the prefix slack.

The file's header comment describes what this test checks, so it has to grow to mention the lang key, the block model links and the quoted tag entry. The loop comment about substring(4) now also explains the namespace assertion. Nothing outside the test depends on it, and the other tests keep their expected texts unchanged.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod once, then compares the toString output of its items, ore blocks, ore features,
  * placements and biome hook against expected text. It also checks that every registered block and
- * item has its name, model and texture, and that each block also has a blockstate, a loot table
- * and a pickaxe tag.
+ * item has its name under the matching lang key, a model naming its own texture and that texture,
+ * and that each block also has a blockstate and an item model pointing at its block model, a loot
+ * table and a quoted pickaxe tag entry; every id must sit in the cgp namespace.
  */
 package net.gardatia.cgp;
 
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import net.gardatia.cgp.world.feature.ModPlacedFeatures;
 import net.minecraft.core.Registry;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
@@ -70,24 +72,41 @@
     void everyBlockAndItemHasItsResources() throws Exception {
         String names = resource("assets/cgp/lang/en_us.json"), pickaxe = resource("data/minecraft/tags/blocks/mineable/pickaxe.json");
         for (Registry<?> registry : new Registry<?>[] {BLOCKS, ITEMS}) for (String id : registry.keySet()) {
-            // substring(4) drops "cgp:"; the item model is read for every id before the block
+            // substring(4) drops "cgp:", so an id from any other namespace fails here rather than
+            // being cut into a wrong name. The item model is read for every id before the block
             // branch, so blocks need one too.
+            assertTrue(id.startsWith("cgp:"), id);
+            boolean block = BLOCKS.containsKey(id);
             String name = id.substring(4), texture = "item/" + name, model = resource("assets/cgp/models/item/" + name + ".json");
-            if (BLOCKS.containsKey(id)) {
-                assertTrue(pickaxe.contains(id), id);
-                resource("assets/cgp/blockstates/" + name + ".json");
+            if (block) {
+                // Quoted, so a longer tag entry that merely contains the id does not count.
+                assertTrue(pickaxe.contains("\"" + id + "\""), id);
+                texture = "block/" + name;
+                // The blockstate and the block's item model must both point at the block model,
+                // or the block would show a missing model in the world or in the inventory.
+                assertTrue(refers(resource("assets/cgp/blockstates/" + name + ".json"), texture), id);
+                assertTrue(refers(model, texture), id);
                 resource("data/cgp/loot_tables/blocks/" + name + ".json");
-                texture = "block/" + name;
                 model = resource("assets/cgp/models/" + texture + ".json");
             }
-            assertTrue(names.contains(".cgp." + name + "\"") && model.contains(":\"cgp:" + texture), id);
+            // A block and its item are named under the block key, a plain item under the item key.
+            assertTrue(names.contains("\"" + (block ? "block" : "item") + ".cgp." + name + "\""), id);
+            assertTrue(refers(model, texture), id);
             resource("assets/cgp/textures/" + texture + ".png");
         }
     }
 
     static String resource(String path) throws Exception {
-        // A missing resource makes getResourceAsStream return null, so readAllBytes throws and
-        // fails the test.
-        return new String(CgpModTest.class.getResourceAsStream("/" + path).readAllBytes());
+        // A missing resource makes getResourceAsStream return null; asserting on that names the
+        // path in the failure instead of leaving a bare NullPointerException from readAllBytes.
+        InputStream in = CgpModTest.class.getResourceAsStream("/" + path);
+        assertNotNull(in, path);
+        return new String(in.readAllBytes());
+    }
+
+    static boolean refers(String json, String ref) {
+        // Compact JSON as the resources are written: the value follows a colon directly, and the
+        // closing quote keeps cgp:item/sulfur from matching a longer name.
+        return json.contains(":\"cgp:" + ref + "\"");
     }
 }
